When a Vungle bid is rejected or never sent, the only trace is the short text passed to `fail`/`reportError`. It carries no placement identifier, and two different token problems share the same text. When `createAgent` cannot build an agent, it throws without saying why. Integrators cannot tell from logcat which unit failed, which format check tripped, or what request went out. We want local log output that names the unit and the concrete reason for each rejection, and that summarises each outgoing request and the agent chosen. Tokens, device identifiers and the request body must stay out of the log.

`sendBid` runs a chain of guards before it builds the OpenRTB-style body. These are an empty `endpointUrl`, an empty `publisherId`, no connection, an uninitialised SDK, a placement whose format does not match the request, a placement without header bidding, and a missing or short bid token. Each guard reports through `fail(...)` or `reportError(...)` and returns. None of them writes anything that ties the failure to a unit. The messages are generic: "Invalid placement format" does not say which ad type, native flag or size was asked for. That information lives in `adType`, `isNative` and `request.adSize`, and it is thrown away at the point where it would help most.

The token guards are the clearest case. A null or empty token and a token shorter than 10 characters both end in `fail("Bid token is empty", 2, -1)`. These are different situations. The first means the SDK produced nothing. The second means it produced something that looks wrong. The text reported upstream cannot tell them apart.

When the placement lookup returns null, the whole format and header-bidding validation is skipped silently. A unit that is missing from the config is therefore indistinguishable from one that passed validation. That is worth a debug line, not a warning, because bidding without a config entry is probably a legitimate path.

On the success path nothing is logged at all. The request is handed to `HttpRequestTask` without any record of the request id, ad type, floor or URL. `createAgent` has its own blind spots. If `price` is null, or `price.rawData` is null, `Intrinsics.checkNotNull(bidToken)` throws with no hint which of the two happened. An unexpected `adType & 7` throws `NotImplementedError` with no message. Nothing records which concrete agent class was built, and case 2 is exactly the kind of branch where a maintainer wants to see the class in the log.

I will keep every existing `fail`/`reportError` call, with its exact text, code and order. Those strings probably travel upstream into mediation reporting, and changing them would change what a server sees. Diagnostics go to logcat through `android.util.Log` alongside those calls. `Log` comes from the same platform package as the `DisplayMetrics` import already in the file, so the only new import is `android.util.Log`. A `TAG` constant of "VungleBidding" stays under the 23-character limit that older platform versions enforce for `isLoggable`.

There are two levels. Rejections are rare and usually mean a configuration problem, so they go out unconditionally with `Log.w`. Failures to build an agent are worse, since they end in a thrown exception, so they use `Log.e`. Per-request chatter goes through a small `logDebug` helper gated on `Log.isLoggable(TAG, Log.DEBUG)`. Production apps then skip the logcat write for it, and a developer can switch it on with a system property. Every message is prefixed with `[identifier]` through a `tagged` helper, so lines from several units interleaved in one log can be told apart. I considered gating on `SdkGlobals.testMode` instead, because the file already reads it. But that flag also changes what the request carries ("test": 1). Coupling verbose logging to it would force people to alter the auction just to see logs.

Privacy decides what stays out. The body holds the device id, IP addresses, advertising id and app set id. The token is a credential-like blob. So the outgoing summary logs only `request.requestId`, `adType`, `isNative`, `request.getPrice()`, the `url` that is already computed, and `body.length()`. For the token I log only its length. For the format mismatch I log `adType`, `isNative` and `request.adSize`, which describe the request, not the user.

For `createAgent` the switch returns directly from each case today. To log the chosen class I restructure it so each case assigns a local `MediationAgent agent` and breaks. The default case logs and then throws the same `NotImplementedError`. After the switch comes one debug line with `agent.getClass().getSimpleName()`, and then the return. The returned objects are exactly the ones returned now, constructed with the same arguments, so callers see no difference. Definite assignment holds: both arms of the native check assign, and every other path assigns or throws. Before `checkNotNull` I add an error line that distinguishes "no bid price received" (price null) from "bid response has no raw data" (price present, rawData null). The check itself stays, so the exception is unchanged.

Consider a request with a token of length 6. Today the unit reports "Bid token is empty" and logcat shows nothing. With the new lines it still reports "Bid token is empty" with code 2. Logcat also gets a warning prefixed with the identifier: "Vungle bid token is too short: length=6". A null token instead logs "Vungle returned no bid token". A banner request with adType 1 and isNative false, against a placement for which `isBannerNonMREC()` is false, still fails with "Invalid placement format". The new warning reads "Placement format does not match request: adType=1, isNative=false, adSize=" followed by whatever `AdSize2` prints.

A successful request behaves the same as before. When debug logging is on, it also emits "Sending bid request <requestId> to <url>: adType=2, native=false, floor=<price>, bodyLength=<n>". Later, `createAgent` logs which class it created for that adType. With debug logging off, only the rejection warnings and agent errors appear.

Edge cases. `identifier` comes from the base class and is already passed around as-is, so concatenation is safe even if it were null. `request.adSize` can be null for non-banner requests, and that branch runs for every adType. Even then, string concatenation tolerates null. `logDebug` is called after `vungleToken` is known to be non-null and at least 10 long. The early guards log before calling `fail`, so even if `fail` throws or recurses the line is already written. None of the lines touch the JSON being built, so the request body is byte-for-byte what it was.

A test should pin down that each rejection path still calls `fail` with the original message and code. The empty and short token paths must stay identical upstream while producing different log lines. `createAgent` must return the same classes for adType 1 native, 1 non-native, 2 and 4. For an unsupported type it must still throw `NotImplementedError`, and for a missing rawData it must still throw from `checkNotNull`. With Robolectric's `ShadowLog`, the warnings can be asserted to contain the identifier prefix and never the token value.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,8 @@
 
 public final class VungleBidding extends BiddingAdapterBase {
 
+    private static final String TAG = "VungleBidding";
+
     public final String appId;
     public final String publisherId;
     public final String endpointUrl;
@@ -55,18 +58,22 @@
     @Override
     public void sendBid(@NonNull BidRequest request) throws JSONException {
         if (endpointUrl.length() == 0) {
+            Log.w(TAG, tagged("Bid skipped: endpoint URL is empty"));
             fail("Endpoint is not configured properly", 6, -1);
             return;
         }
         if (publisherId.length() == 0) {
+            Log.w(TAG, tagged("Bid skipped: publisher id is empty"));
             fail("PublisherId is not configured properly", 6, -1);
             return;
         }
         if (!SdkGlobals.connection.isConnected()) {
+            Log.w(TAG, tagged("Bid skipped: no network connection"));
             fail("Not connection", 2, -1);
             return;
         }
         if (!VungleAds.Companion.isInitialized()) {
+            Log.w(TAG, tagged("Bid skipped: Vungle SDK is not initialized"));
             reportError("Not initialized");
             return;
         }
@@ -95,24 +102,32 @@
                     break;
             }
             if (invalidFormat) {
+                Log.w(TAG, tagged("Placement format does not match request: adType=" + adType
+                        + ", isNative=" + isNative + ", adSize=" + request.adSize));
                 fail("Invalid placement format", 6, -1);
                 return;
             }
             if (!placement.getHeaderBidding()) {
+                Log.w(TAG, tagged("Placement is not configured for header bidding"));
                 fail("Placement is not bidding", 6, -1);
                 return;
             }
+        } else {
+            logDebug("No placement config found, skipping format validation");
         }
 
         String vungleToken = VungleAds.Companion.getBiddingToken(request.context);
         if (vungleToken == null || vungleToken.length() == 0) {
+            Log.w(TAG, tagged("Vungle returned no bid token"));
             fail("Bid token is empty", 2, -1);
             return;
         }
         if (vungleToken.length() < 10) {
+            Log.w(TAG, tagged("Vungle bid token is too short: length=" + vungleToken.length()));
             fail("Bid token is empty", 2, -1);
             return;
         }
+        logDebug("Bid token received: length=" + vungleToken.length());
 
         JSONStringer source = new JSONStringer()
                 .object()
@@ -337,6 +352,9 @@
 
         String url = new StringBuilder("").append(endpointUrl).toString();
         String body = source.toString();
+        logDebug("Sending bid request " + request.requestId + " to " + url + ": adType=" + adType
+                + ", native=" + isNative + ", floor=" + request.getPrice()
+                + ", bodyLength=" + body.length());
 
         new HttpRequestTask(new Request.Builder()
                 .url(url)
@@ -349,25 +367,47 @@
     @Override
     public MediationAgent createAgent() {
         String bidToken = price != null ? price.rawData : null;
+        if (bidToken == null) {
+            Log.e(TAG, tagged("Cannot create agent: "
+                    + (price == null ? "no bid price received" : "bid response has no raw data")));
+        }
         Intrinsics.checkNotNull(bidToken);
+        MediationAgent agent;
         switch (adType & 7) {
             case 1: {
                 if (isNative) {
-                    return new VungleNativeBannerAdapter(identifier, bidToken);
+                    agent = new VungleNativeBannerAdapter(identifier, bidToken);
                 } else {
-                    return new VungleBannerAdapter(identifier, bidToken);
+                    agent = new VungleBannerAdapter(identifier, bidToken);
                 }
+                break;
             }
 
             case 2:
-                return new MintegralFullscreenAd(identifier, bidToken);
+                agent = new MintegralFullscreenAd(identifier, bidToken);
+                break;
 
             case 4:
-                return new VungleRewardedAd(identifier, bidToken);
+                agent = new VungleRewardedAd(identifier, bidToken);
+                break;
 
             default:
+                Log.e(TAG, tagged("Cannot create agent for unsupported ad type " + adType));
                 throw new NotImplementedError();
         }
+        logDebug("Created " + agent.getClass().getSimpleName() + " for adType=" + adType
+                + ", native=" + isNative);
+        return agent;
     }
 
+    private String tagged(String message) {
+        return "[" + identifier + "] " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tagged(message));
+        }
+    }
+
 }
